The observation model keeps its observation date, target date and best-practice approval date only as raw text. Anyone who needs them as real dates must parse them separately. Comparing two records with String methods orders them by characters, so 9 May sorts after 10 May. Nothing reports whether a target date falls before its observation date. The model should let callers read these three fields as dates in the format they were written in, order records by actual observation date, and check that the target date is not earlier than the observation date. Storage and the existing accessors must stay exactly as they are.

Today every field of the model is a private String with a getter that returns the stored reference and a setter that only assigns. That includes the three fields that are plainly dates: observationDate, targetDate and bestPracticeApprovedOn. The header comment says format and range checks fall to whoever fills or reads the object. The field comments spell out what that costs. Comparing observationDate values with String methods compares characters. Nothing keeps targetDate on or after observationDate. bestPracticeApprovedOn is a date held as text. So the model is a record of an observation with dates in it, but it cannot answer the most basic date questions about itself.

The cause is simply that no date reading exists anywhere in the class. Each screen or adapter that sorts observations or validates a target date has to build its own parser and its own comparison. That logic belongs to the record, because it is about the record's own fields.

I do not want to change how the values are stored. They come in as strings, probably straight from a service response, and probably go back out the same way. Switching the fields or setters to Date would break every caller and change what gets sent or saved. I am keeping all existing getters and setters byte for byte. I am adding read-only derived accessors beside them: one per date field that returns a java.util.Date, one method that compares two records by observation date, and one that checks the ordering of target date against observation date.

The code itself suggests two other routes, and I am rejecting both. The first is to hard-code a date format in the model. Nothing in the class says what format the strings use, and guessing one would silently return wrong answers if the server format differs. So every new method takes the SimpleDateFormat pattern as a parameter, and the caller, who knows the wire format, supplies it. The second route is to validate inside setTargetDate. That would change what setters do today, which is assign without checks, and it would depend on call order, because targetDate might be set before observationDate. A separate query method that looks at the stored pair has neither problem.

All parsing goes through one private static helper. It returns null for a null value, and for a value that trims to nothing, because there is no date to read. It builds a fresh SimpleDateFormat per call, since that class is not thread-safe and a shared static instance would be a hazard if models are parsed off the main thread. It turns leniency off, so an impossible date like 31/02/2023 becomes null instead of rolling over into March. It parses with a ParsePosition and requires the whole trimmed text to be consumed. The plain parse(String) overload would accept "12/05/2023xyz" and ignore the tail, and it throws a checked ParseException that this style of class has no place to handle. With the ParsePosition overload, failure returns null and no exception leaves the helper for bad data.

The pattern is a different matter. A malformed pattern is a programming error, not a data error. The SimpleDateFormat constructor throws IllegalArgumentException for it, and I let that propagate, as the doc comment states. A null pattern gives a NullPointerException from the constructor. One subtle point: a null or blank field returns null before the pattern is ever used, so a bad pattern only surfaces when there is text to parse. A test should pin that down so nobody is surprised.

I use the default-locale constructor. For numeric patterns the locale makes no difference. For patterns with month names, the caller's device locale is probably what the app already uses to format them. If that turns out to be wrong, the pattern parameter is still the right seam to revisit.

compareObservationDateTo parses both records with the same pattern and compares the resulting Dates. It has to be total, because callers will likely feed it to a sort. Records whose date cannot be read, including a null other record, sort after those whose date can. Two unreadable dates compare as equal. Otherwise it returns Date.compareTo. Sorting unreadable dates last keeps them from being scattered through a list and shows them at the end, where they are easy to spot.

For the target check I made one deliberate choice: isTargetDateOnOrAfterObservationDate returns false when either date is missing or unparsable. A true result then always means both dates were read and are in order. A caller gating a save on this check will not wave through a record whose target date is garbage. Equal dates count as in order, because the comparison is "not before", which matches the existing comment's wording "on or after".

Here is a concrete case with the pattern d/MM/yyyy. One record has observationDate "9/05/2023" and another has "10/05/2023". Under the present lines, a caller comparing the getters' strings gets a positive result, because '9' is greater than '1', so 9 May sorts after 10 May. Under the new lines, compareObservationDateTo on the first record with the second returns a negative value, because 9 May 2023 is before 10 May 2023.

A second case, with the same pattern. observationDate is "20/05/2023" and targetDate is "15/05/2023". Today nothing flags this pair. The new check returns false because the target is before the observation. Change targetDate to "20/05/2023" and it returns true. Change it to "31/02/2023" and getTargetDateAsDate returns null, because non-lenient parsing rejects the day, so the check returns false again.

Beyond the new methods, the comments have to stay honest. The header comment currently says every value is a String "with no parsing". It will now say the values are stored exactly as given, and that the three date fields can also be read as parsed dates against a caller-supplied pattern. The observationDate comment ends with "Parsing and format are left to the caller". It will now point to the date accessor and the comparison method. The targetDate comment says "nothing keeps it on or after observationDate". It will say the setter still does not enforce this, but a query reports it. The bestPracticeApprovedOn comment will mention its date accessor. The class needs imports for ParsePosition, SimpleDateFormat and Date, all standard library.

Tests should pin down several things. Each AsDate getter returns null for a null field, for an empty or whitespace-only field, for trailing characters, and for out-of-range values like month 13. Leading and trailing spaces around a valid date are tolerated. The unpadded-day ordering case above gives a negative comparison. A null other record, or an unparsable date on either side, sorts last, and two unparsable dates compare equal. The target check returns true for equal dates and false when either side is missing. An invalid pattern throws IllegalArgumentException only when the field holds text. Finally, every existing getter still returns the exact string that was set, so the stored format is untouched.

@@ -1,11 +1,18 @@
 /*
  * Carries one internal observation record as a flat set of strings covering user and department,
  * project, region and location, status and date, classification and description, root cause and
- * corrective action, and best-practice data. Every value, dates and IDs included, is a String with
- * no parsing, so format and range checks fall to whoever fills or reads it. Each setter overwrites
- * one field without checks and touches no other field.
+ * corrective action, and best-practice data. Every value, dates and IDs included, is stored as a
+ * String exactly as given. The three date fields, observationDate, targetDate and
+ * bestPracticeApprovedOn, can additionally be read as parsed dates against a caller-supplied
+ * pattern, and the target date can be checked against the observation date; all other format and
+ * range checks fall to whoever fills or reads it. Each setter overwrites one field without checks
+ * and touches no other field.
  */
 package zenvario.spcl.mobileapp.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class View_SD_Internal_Observation_Model {
 
@@ -43,7 +50,8 @@
     /**
      * Stored as plain text, so comparing two of these values with String methods compares
      * characters, not dates; for instance a value starting with an unpadded 9 sorts after one
-     * starting with 10. Parsing and format are left to the caller.
+     * starting with 10. Use getObservationDateAsDate or compareObservationDateTo with the pattern
+     * the value was written in to compare by date instead.
      */
     private String observationDate;
     private String constructionActivityID;
@@ -75,7 +83,8 @@
     private String otherCorrectiveActionDescription;
 
     /**
-     * Also plain text; nothing keeps it on or after observationDate.
+     * Also plain text; the setter does not keep it on or after observationDate, but
+     * isTargetDateOnOrAfterObservationDate reports whether the stored pair is in order.
      */
     private String targetDate;
     private String comments;
@@ -103,7 +112,7 @@
     private String bestPracticeApprovedBy;
     /**
      * A date held as text, with no link enforced to bestPracticeApprovedBy or to the status
-     * fields.
+     * fields. getBestPracticeApprovedOnAsDate reads it as a date against a given pattern.
      */
     private String bestPracticeApprovedOn;
     /**
@@ -222,6 +231,35 @@
         this.observationDate = observationDate;
     }
 
+    /**
+     * Parses observationDate with the given SimpleDateFormat pattern. Returns null when the field
+     * is null, blank, or does not match the pattern in full; the stored text is left unchanged.
+     * An invalid pattern throws IllegalArgumentException from SimpleDateFormat.
+     */
+    public Date getObservationDateAsDate(String pattern) {
+        return parseDate(observationDate, pattern);
+    }
+
+    /**
+     * Compares this record's observationDate with another record's by date rather than by
+     * characters, both parsed with the same pattern. Records whose date cannot be parsed, or a
+     * null other record, sort after those whose date can; two unparsable dates compare as equal.
+     */
+    public int compareObservationDateTo(View_SD_Internal_Observation_Model other, String pattern) {
+        Date mine = getObservationDateAsDate(pattern);
+        Date theirs = other == null ? null : other.getObservationDateAsDate(pattern);
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getConstructionActivityID() {
         return constructionActivityID;
     }
@@ -334,6 +372,28 @@
         this.targetDate = targetDate;
     }
 
+    /**
+     * Parses targetDate with the given SimpleDateFormat pattern, returning null when the field is
+     * null, blank, or does not match the pattern in full.
+     */
+    public Date getTargetDateAsDate(String pattern) {
+        return parseDate(targetDate, pattern);
+    }
+
+    /**
+     * Reports whether targetDate falls on or after observationDate when both are parsed with the
+     * given pattern. Returns false if either date is missing or does not match the pattern, so a
+     * true result always means both dates were read and are in order.
+     */
+    public boolean isTargetDateOnOrAfterObservationDate(String pattern) {
+        Date observed = getObservationDateAsDate(pattern);
+        Date target = getTargetDateAsDate(pattern);
+        if (observed == null || target == null) {
+            return false;
+        }
+        return !target.before(observed);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -414,6 +474,38 @@
         this.bestPracticeApprovedOn = bestPracticeApprovedOn;
     }
 
+    /**
+     * Parses bestPracticeApprovedOn with the given SimpleDateFormat pattern, returning null when
+     * the field is null, blank, or does not match the pattern in full.
+     */
+    public Date getBestPracticeApprovedOnAsDate(String pattern) {
+        return parseDate(bestPracticeApprovedOn, pattern);
+    }
+
+    /**
+     * Shared parser for the date fields. A fresh SimpleDateFormat is made per call because the
+     * class is not thread-safe; lenient parsing is off so values such as a thirteenth month are
+     * rejected, and the whole trimmed text must be consumed so trailing characters are not ignored.
+     * A null or blank value returns null before the pattern is used.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getSwnEnggSupervisorName() {
         return swnEnggSupervisorName;
     }
